Every expectation for body figures in the scale tests assumes a 175 cm member, because the helper that recomputes them has the height fixed. No test shows that the screen and the stored measurement actually use the member's own height. A bug where the activity ignores the member's height, or always uses 175, would go unnoticed. I want the expected figures to be computable for any member height. I also want a case with a different height that checks the screen and the server against figures for that height. The other readings should keep their current expectations.

Today `expected(kg, impedance, heartRate)` builds a `PPBodyFatModel` from the reading and a `PPUserModel` with age 36, height 175 and male sex, all fixed in the builder chain. Its javadoc says so: "the member is 36, 175 cm, male". The first test posts height 175 to the base-info endpoint, and its comment notes that this matches the height `expected()` uses. The other tests set height "175" on the singleton user. So every reading is judged against a 175 cm member.

That leaves a gap. Height is one of the inputs the model takes, and the activity probably reads it from the logged-in member, most likely from the singleton user. Because the tests never vary it, they cannot tell "uses the member's height" apart from "uses 175 regardless". An activity that hard-coded 175, or dropped the height and fell back to some default that happens to agree, would still pass every assertion about muscle percentage, body age and BMR.

The option I want is a height parameter on the expectation helper, so a test can state which member it is judging against. I am making it the first argument, `expected(height, kg, impedance, heartRate)`, because it describes the member and not the reading. The age and sex stay fixed, since nothing in these tests sets them and login probably fixes them. I considered adding a second overload that keeps the three-argument form with 175 built in. There is only one existing caller, though, and stating 175 there is clearer than a hidden default, so that call becomes `expected(175, 72.4, 520, 68)`. Its result is identical to what it is today.

The new case logs in and sets height "160" and weight "70" on the singleton user, the same way the other tests set 175. It builds `BalanceActivity` without an intent and advertises `scale.locked(72.4, 520, 68)`, the same reading as the first test. It then waits until exactly one row is stored and compares the row and the screen against `expected(160, 72.4, 520, 68)`. The stored checks are `type_muscle` through `BalanceActivity.formatDouble3` and `type_body_age` as a string. The screen checks are the muscle text with a percent sign, the age with "岁" and the BMR with "Kcal". These are the same forms the first test already asserts, so no new formatting assumptions creep in.

Take that reading as an example. With the present code, the only possible expectation is the model run for a 175 cm male of 36 weighing 72.4 kg at impedance 520 and heart rate 68. With the new helper, the 160 cm test expects the same model run with height 160. If the activity silently used 175, its BMR and muscle figures would be the 175 cm ones, and the assertions would catch it wherever the model's results depend on height.

I deliberately do not assert that the 160 cm figures differ from the 175 cm ones. That would depend on the model's internals rather than on the app. The point of the test is only that the app agrees with the model for the member's real height. I also leave weight assertions out of the new case. `aWeightOfOneDecimalIsStoredAsMeasured` and the first test already pin the stored weight string, and repeating them adds nothing.

There are a few edge cases. The singleton setter takes a string while the builder takes an int, so the test writes "160" in one place and 160 in the other, just as the existing tests pair "175" with 175. The new test relies on `Session.login` running before `stored()`, as the header comment requires, and it does so first thing. Each test gets its own scale object, but its own backend rows for the logged-in member only if the backend isolates them. The other tests already wait for `size() == 1` under the same assumption, so I follow that.

The header comment currently says expected figures come from "fixed member figures". Once height is a parameter, that is no longer true, so I reword it to say that age and sex are fixed and height is whatever the test sets. I also fix the javadoc on the helper to match. Nothing else in the file changes. The four existing tests keep every check they have.

@@ -3,8 +3,9 @@
  * readings are fed straight into every LE scan callback the app has registered. Each test builds
  * or reaches BalanceActivity, advertises a weighing or locked reading, and checks both the
  * screen's text views and the rows the backend stored for the logged-in member. Expected body
- * figures are recomputed with PPBodyFatModel from the same reading and fixed member figures, so
- * the assertions follow that model's results rather than literal numbers. Session.login must run
+ * figures are recomputed with PPBodyFatModel from the same reading and the member's figures (age
+ * and sex fixed, height as the test sets it), so the assertions follow that model's results
+ * rather than literal numbers. Session.login must run
  * before stored(), which reads the member id from the singleton user.
  */
 package com.tj.sporthealthfinal.scales;
@@ -84,13 +85,13 @@
         return ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
-    /** What the member's figures make of this reading (the member is 36, 175 cm, male). */
-    private static PPBodyFatModel expected(double kg, int impedance, int heartRate) {
-        // Takes the same weight, impedance and heart rate as the advertised reading, so the
-        // expected figures match the screen's and the server's for that reading; the boolean is
-        // true in every call here.
+    /** What the member's figures make of this reading (the member is 36 and male, of the given height in cm). */
+    private static PPBodyFatModel expected(int height, double kg, int impedance, int heartRate) {
+        // Takes the same weight, impedance and heart rate as the advertised reading, and the same
+        // height the test gave the member, so the expected figures match the screen's and the
+        // server's for that reading; the boolean is true in every call here.
         return new PPBodyFatModel(kg, impedance, heartRate, true,
-                new PPUserModel.Builder().setAge(36).setHeight(175).setSex(PPUserSex.PPUserSexMale).build());
+                new PPUserModel.Builder().setAge(36).setHeight(height).setSex(PPUserSex.PPUserSexMale).build());
     }
 
     private static void advertise(ScanResult result) {
@@ -141,7 +142,7 @@
         // once exactly one row is stored for the member.
         advertise(scale.locked(72.4, 520, 68));
         Backend.await(() -> stored().size() == 1);
-        PPBodyFatModel want = expected(72.4, 520, 68);
+        PPBodyFatModel want = expected(175, 72.4, 520, 68);
         Map<String, String> m = stored().get(0);
         assertEquals("72.4", m.get("type_weight"));
         // Both the stored muscle value and the screen's text must equal the model's percentage
@@ -185,6 +186,25 @@
     }
 
     @Test
+    public void bodyFiguresFollowTheMembersOwnHeight() {
+        Session.login();
+        // A shorter member than the other tests use; the figures on the screen and on the server
+        // must be worked out for 160 cm, not for the 175 cm the other readings assume.
+        Singleton.INSTANCE.getUser().setHeight("160");
+        Singleton.INSTANCE.getUser().setWeight("70");
+        Activity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        advertise(scale.locked(72.4, 520, 68));
+        Backend.await(() -> stored().size() == 1);
+        PPBodyFatModel want = expected(160, 72.4, 520, 68);
+        Map<String, String> m = stored().get(0);
+        assertEquals(BalanceActivity.formatDouble3(want.getPpMusclePercentage()), m.get("type_muscle"));
+        assertEquals(String.valueOf(want.getPpBodyAge()), m.get("type_body_age"));
+        assertEquals(BalanceActivity.formatDouble3(want.getPpMusclePercentage()) + "%", text(balance, R.id.tx_muscle));
+        assertEquals(want.getPpBodyAge() + "岁", text(balance, R.id.tx_age));
+        assertEquals(want.getPpBMR() + "Kcal", text(balance, R.id.tx_bmr));
+    }
+
+    @Test
     public void theScaleIsFoundAgainAfterTheScreenComesBack() {
         Session.login();
         Singleton.INSTANCE.getUser().setHeight("175");
